The store detail screen always prints the full store description. For stores with a long description, that text pushes everything else away and the screen turns into a wall of text. The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the whole text, and tapping again should collapse it. The choice the user makes should survive a configuration change such as rotation. It should not snap back to collapsed, because the fragment is rebuilt from its arguments and would otherwise lose it.

Right now `updateUI` fills the description `TextView` with `store.getStoreDescription()` and does nothing else with it. However long the description is, the view shows all of it. `uiEventListener` is empty, and the header comment says so outright: no events or observers are used, so those hooks stay empty. Nothing lets the user shrink a long description, and the fragment keeps no state of its own beyond what its arguments give it.

The fragment is designed to be rebuilt from its arguments alone. The store arrives as a JSON string and is decoded again in `onCreateView` every time. That works for the data, but any purely visual choice the user makes on this screen is lost when the fragment is recreated. So a collapse/expand toggle needs two things. It needs a click handler on the description. It also needs a flag saved in the instance state bundle, next to the arguments rather than inside them.

I will keep a boolean, `descriptionExpanded`, that defaults to false, and a constant for the collapsed line count of four. A second constant holds the bundle key. A helper, `applyDescriptionState`, applies the flag to the view. Collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` needs a new import from `android.text`. `updateUI` calls the helper right after setting the description text, so the first render already honours the flag.

The click listener goes into `uiEventListener`, which is exactly the hook meant for it. The base class probably calls it from `onViewCreated` along with `uiBinding` and `updateUI`. That still needs checking, but the header comment's talk of "those hooks" points that way. The listener flips the flag and calls the helper. I write it as an anonymous `View.OnClickListener` rather than a lambda so it does not depend on the project's Java language level. The click handler does not need `store`. It only touches the flag and the view, so it can run whatever the order of `uiEventListener` and `updateUI` turns out to be.

For persistence, `onSaveInstanceState` is overridden to call `super` and then put the flag under the bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to false. I restore it in `onCreateView`, beside the line that decodes `store`, for the same reason that line lives there. The existing comment says the base class calls `updateUI` from `onViewCreated`, and the new `applyDescriptionState` call inside `updateUI` reads the flag. So the flag has to be in place before that moment, just as `store` must be.

I considered an alternative that the arguments themselves suggest: passing the expanded state through `newInstance`. That is wrong here. Expansion is not a property of the store or the caller's request but of what the user did on screen. It would also change the factory that `StoreAdapter` and `AirportServicesFragment` both call. Those callers keep calling `newInstance(store, airport, serviceType)` exactly as today, and the arguments bundle is unchanged. The JSON stored under "store" and the logged event name also stay as they are.

I also considered measuring the text after layout and enabling the toggle only when the description really exceeds four lines. That would need a posted runnable or a layout listener that reads `getLineCount()`, which is more machinery than the gain is worth. With the simpler approach, a short description fits within the four lines, so no ellipsis appears. Tapping it flips the flag with no visible change, which is harmless. A null or empty description behaves the same way. `setText(null)` already shows nothing today, and the max lines setting does not affect that.

Take an example. Today a description that wraps to ten lines shows all ten lines on first display. Under the new lines it shows the first four, with the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now say the user expands it and rotates the device. `onSaveInstanceState` writes true under the key, `onCreateView` reads true back, and `updateUI` applies it, so the recreated screen shows all ten lines again. With a two-line description, both states look identical, showing two lines and no ellipsis.

The header comment becomes false once `uiEventListener` has a body. I will reword it to say that the description starts collapsed, that a tap toggles it, and that the state is kept across recreation, while observers are still unused. The class Javadoc remains accurate. The inline comment in `onCreateView` about running before `onViewCreated` now applies to the flag as well, and I extend it to say so.

A test should pin down several things. The description starts with max lines of four and end ellipsizing. One click gives unlimited lines and no ellipsize, and a second click restores the collapsed state. Saving the instance state and recreating the fragment keeps the expanded state. A fragment created fresh through `newInstance` with no saved state starts collapsed. The view text for name, terminal and categories should come out exactly as before.

@@ -2,12 +2,14 @@
  * Shows one store that is passed in as a JSON string argument, so the fragment can be rebuilt from
  * its arguments alone. onCreateView decodes the store and logs an event named after the service
  * type and the airport. Once the view exists, the base class calls uiBinding and updateUI, which
- * fill the image and texts from that store. No events or observers are used, so those hooks stay
- * empty.
+ * fill the image and texts from that store. The description starts collapsed to a few lines and a
+ * tap toggles it; whether it is expanded is kept in the saved instance state so it survives
+ * recreation. No observers are used, so those hooks stay empty.
  */
 package welvidex.safebag.com.welvidex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private TextView categories;
     private TextView description;
 
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded;
+
     public static StoreDetailFragment newInstance(ServiceAirportStore store, String airport, String serviceType) {
         StoreDetailFragment fragment = new StoreDetailFragment();
         Bundle args = new Bundle();
@@ -50,8 +56,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_store_detail, container, false);
         // This must run here, before onViewCreated, because the base class calls updateUI from
-        // there and updateUI reads store.
+        // there and updateUI reads store and descriptionExpanded.
         store = GSonHelper.ClassFromString(getArguments().getString("store"), ServiceAirportStore.class);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // e.g. "airport_shops_store_mad", as the other airport service events
         Logger.logEvent("airport_" + getArguments().getString("serviceType").toLowerCase() + "_store_" + getArguments().getString("airport").toLowerCase());
         return view;
@@ -68,6 +77,13 @@
 
     @Override
     public void uiEventListener() {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
     }
 
     @Override
@@ -79,6 +95,26 @@
         terminal.setText(getString(R.string.storeTerminal, store.getStoreTerminal()));
         categories.setText(store.getStoreCategories());
         description.setText(store.getStoreDescription());
+        applyDescriptionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise only its first lines with an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
